Saved shop progress can be wiped out by a single bad write. The shop state is rewritten in place every time it is saved, so if the app is killed or the device runs out of power in the middle of a save, the local file is left half-written. On the next start that file fails to parse, and the game quietly reseeds it from the bundled default, throwing away everything the player bought. Saving should never leave the player without a readable copy of their last good shop state, and loading should recover from such a copy.

Right now `persist` serialises the bundle and calls `writeString(state, false)` straight onto the local shop file. That truncates the file and then writes the new JSON. Between those two steps, or partway through the write, the file holds nothing valid. `retrieveShopState` reads only that one file. When parsing throws, it logs and returns null. `readFromInternalAndWriteToLocalForAndroidPhone` treats null as "no local progress" and overwrites the local file with the internal default. So one interrupted save turns into permanent loss of the player's shop state at the next launch, which is exactly what the seeding comment says it is trying to prevent.

The fix is to make sure there is always a second readable copy on disk, and to teach the read path to use it. I want `persist` to write the new JSON to a temporary file next to the real one first. After that write has finished, the current local file moves aside to a backup name, and then the temporary file moves into the real name. I will put the two new names beside `SHOP_DATA_FILE` as constants so all three paths live in one place.

Reading gets split up. The existing exists/read/parse/catch logic becomes a private helper that takes a `FileHandle` and returns a bundle or null. The body stays the same, including the error log, so a corrupt file is still reported. `retrieveShopState` tries the local file first and falls back to the backup. It returns null only when neither one yields a bundle. Its public signature and its meaning for a healthy file do not change, so `KrishnaGame` keeps compiling and keeps getting the same result in the normal case.

One edge case matters. If the current local file is already corrupt, blindly moving it to the backup name would destroy a good backup. So `persist` runs the current file through the same parse helper and only moves it aside when it parses. Otherwise the temporary file simply replaces it and the old backup survives. This costs an extra parse per save, but the shop file is small and saves are infrequent.

I considered two alternatives. Writing the backup with `copyTo` before writing in place would still leave the real file briefly empty. Catching the write failure inside `persist` does nothing for a process that is killed outright. The temp-then-move order handles both. On local handles, libGDX `moveTo` copies and then deletes, so the move itself is not atomic. Even so, the previous readable state always sits in the backup until the new file is complete. If the process dies after the current file has moved aside but before the temp file moves in, the local file is missing and the backup still holds the previous state. That loses at most the one save in flight, not the whole history. I am not reading the temporary file on load, because it may itself be partial.

The seeding method needs no code change. It already seeds only when `retrieveShopState` returns null, and that now means both files are unusable. Its comment has to say so. The class header also describes `persist` as overwriting the file and `retrieveShopState` as reading only the local file, and both descriptions become false, so I rewrite them.

Two examples show the difference. Take a player whose local file is left as `{"shopState":{` after an interrupted save, with an intact backup from the save before. Today, parsing throws, `retrieveShopState` returns null, and startup reseeds from the internal file, so the purchases are gone. With the change, the local parse fails and logs, the backup parses, that bundle is returned, and seeding is skipped. The next `persist` finds the corrupt local file unparsable, leaves the backup alone, and moves the fresh temp file into place. For a first install with no local file and no backup, both parses return null. Seeding then runs exactly as before, and its `persist` produces the local file through the temporary file.

Tests should pin several cases. Two consecutive `persist` calls must leave the first state in the backup and the second in the local file. A truncated local file with a valid backup must make `retrieveShopState` return the backup's state. A corrupt local file must not overwrite an existing backup on the next save. When both files are missing, the method must still return null, so seeding still happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop state as JSON in a local file, wrapped in a bundle so the JSON holds it under a
  * single shopState field. The readFromInternal method seeds the local file from the bundled
- * internal copy only when no readable local file exists. persist overwrites the local file, and
- * retrieveShopState parses it again on every call.
+ * internal copy only when neither the local file nor its backup can be read. persist writes the
+ * new state to a temporary file, keeps the previous readable local file as a backup and then
+ * moves the new state into place. retrieveShopState parses the local file again on every call
+ * and falls back to the backup when the local file is missing or cannot be parsed.
  */
 package com.valmetec.game;
 
@@ -13,14 +15,16 @@
 
 public class ShopStateManager {
 	private static final String SHOP_DATA_FILE = "data/shop-state.json";
+	private static final String SHOP_BACKUP_FILE = "data/shop-state.json.bak";
+	private static final String SHOP_TEMP_FILE = "data/shop-state.json.tmp";
 
 	public ShopStateManager(){
 		KrishnaGame.OBJECT_ALLOCATED_COUNT++;
 	}
 	public void readFromInternalAndWriteToLocalForAndroidPhone(){
 		ShopStateBundle bundle = retrieveShopState();
-		// Seeding happens only when the local file is absent or fails to parse, so saved local
-		// progress is not replaced.
+		// Seeding happens only when both the local file and its backup are absent or fail to
+		// parse, so saved local progress is not replaced.
 		if(bundle == null){
 		FileHandle shopDataFile = Gdx.files.internal(SHOP_DATA_FILE); 
 		ShopStateBundle shopBundle = null;
@@ -43,11 +47,25 @@
 	        	shopBundle.shopState = shopState;
 	            Json json = new Json();
 	            String state = json.toJson(shopBundle);
-	            // Passing false replaces the whole file rather than appending to it.
-	            shopDataFile.writeString(state, false);
+	            // The new state goes to a temporary file first, so an interrupted write cannot
+	            // damage the last good copy. Passing false replaces the whole file rather than appending to it.
+	            FileHandle tempFile = Gdx.files.local(SHOP_TEMP_FILE);
+	            tempFile.writeString(state, false);
+	            // Only a readable local file becomes the backup, so a corrupt file never replaces a good backup.
+	            if (parseShopState(shopDataFile) != null) {
+	            	shopDataFile.moveTo(Gdx.files.local(SHOP_BACKUP_FILE));
+	            }
+	            tempFile.moveTo(shopDataFile);
 	}
 	public ShopStateBundle retrieveShopState() {
-        FileHandle shopDataFile = Gdx.files.local(SHOP_DATA_FILE); 
+        ShopStateBundle bundle = parseShopState(Gdx.files.local(SHOP_DATA_FILE));
+        if (bundle == null) {
+        	bundle = parseShopState(Gdx.files.local(SHOP_BACKUP_FILE));
+        }
+        // Null covers a local file and a backup that are both missing or could not be parsed.
+        return bundle;
+    }
+	private ShopStateBundle parseShopState(FileHandle shopDataFile) {
         if (shopDataFile.exists()) {
 	            Json json = new Json();
 		        try{
@@ -57,7 +75,6 @@
 		            Gdx.app.error("ShopManager", "Unable to parse existing  shop data file", e);
 		        }
         }
-        // Null covers both a missing local file and one that could not be parsed.
         return null;
     }
 	/**
